Stopping the pdnsd thread while it is still starting up misbehaves. If the stop arrives while the binary or config is being prepared, the thread deletes the binary and then still tries to launch it, which logs a spurious IO error. If the stop lands just after the process is launched, the run loop finds the process field already cleared and fails with a null pointer, which is logged as a "Pdnsd error". A stop at any moment should end the thread quietly: no process left running, no launch after a stop, and no bogus error lines in the log.

Two threads touch `process`. The worker thread assigns it in `run` with `this.process = pb.start()` and then reads the field again for `getInputStream()`, `getErrorStream()` and `waitFor()`. The caller's thread runs `interrupt()`, which is `synchronized` and calls `cleanup()`. `cleanup()` itself is not synchronized. It reads `process` twice, once for the null check and once for the destroy call, sets the field to null and deletes the binary and the status file. `run` calls `cleanup()` again in its `finally`, so the two can overlap.

There are three bad windows. First, if `interrupt()` arrives after `loadBinary()` has set `binaryFile` but before `pb.start()`, `cleanup()` finds no process, deletes the binary and returns. `run` then carries on and starts a path that no longer exists. The resulting IOException is logged as "Pdnsd IO error" even though nothing went wrong except a stop.

Second, if `interrupt()` lands after `this.process = pb.start()` but before `process.waitFor()`, `cleanup()` destroys the process and nulls the field. The next `process.getInputStream()` or `process.waitFor()` then throws a NullPointerException. The generic catch turns that into "Pdnsd error: " plus the exception message, which is probably just null. Third, an interrupt racing the `finally` cleanup can see `process` non-null in the check and null at the destroy call.

The obvious alternative is to lean on the thread's interrupt flag and check `isInterrupted()` before starting. That does not close the gap between the check and the assignment, because an interrupt can still slip in between them. It also misses a stop requested before the thread is alive, since interrupting an unstarted thread has no lasting effect. I prefer an explicit `stopRequested` boolean. It is set in `interrupt()` and only read or written while holding the instance monitor, which `interrupt()` already holds.

I make `cleanup()` synchronized as well. It takes the process into a local, clears the field, and destroys only through that local, so the double read goes away. Reentrancy makes the call from the synchronized `interrupt()` harmless. In `run` I wrap the launch in `synchronized (this)`. Inside, it checks `stopRequested` and returns if it is set, and the `finally` still performs cleanup and `onStopped`. Otherwise it starts the process and publishes it to the field in the same block. From then on the reader threads and `waitFor()` use the local `started`, never the field.

Every stop now falls on one side of that block. If it comes before, nothing is launched. If it comes after, `cleanup()` sees the published process and destroys it. `waitFor()` on the local then either returns or throws InterruptedException, and the existing handler restores the flag.

Take a stop while `writeConfig()` is running. Today the binary is deleted, `pb.start()` fails and an IO error is logged. With the change, `stopRequested` is true when the block is reached, `run` returns, and the `finally` cleans up and calls `onStopped` with no error logged. Take a stop right after launch. Today `process.getInputStream()` throws an NPE that becomes a logged "Pdnsd error". With the change the reader threads attach to `started`, the destroyed process ends its streams, and `waitFor()` returns or is interrupted quietly.

Holding the monitor across `pb.start()` only means a concurrent `interrupt()` waits for the fork to finish and then kills the fresh process, which is what we want. `stopRequested` is never reset. A thread runs once, so a stop is final for the instance. The comment in `interrupt()` is updated to mention the flag, because the interrupt flag alone no longer explains why `run` stops. A test should call `interrupt()` while `writeConfig()` is in progress and assert that no process is launched and no error is logged. A second test should interrupt right after launch and assert that `onStopped` fires without a "Pdnsd error" line.

@@ -38,6 +38,11 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     public PdnsdListener listener;
     public Process process;
+    /**
+     * Set by interrupt and read under the instance lock in run, so a stop requested before the
+     * process is launched prevents the launch instead of racing it.
+     */
+    public boolean stopRequested;
 
     public PdnsdThread(Context context, String[] servers,
                       String listenAddress, int verbosity) {
@@ -61,14 +66,17 @@
         }
     }
 
-    public final void cleanup() {
-        if (process != null) {
+    public final synchronized void cleanup() {
+        // The process is taken out of the field under the lock, so interrupt and the finally
+        // block in run never see it turn null between the check and the destroy call.
+        Process current = process;
+        process = null;
+        if (current != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ApiCompat.destroyProcess(process);
+                ApiCompat.destroyProcess(current);
             } else {
-                process.destroy();
-            }
-            process = null;
+                current.destroy();
+            }
         }
 
         File statusFile = new File(context.getFilesDir(), "pdnsd.status");
@@ -164,8 +172,10 @@
 
     @Override
     public final synchronized void interrupt() {
+        stopRequested = true;
         super.interrupt();
-        // Together with the interrupt flag, destroying the process ends run's wait in waitFor.
+        // Together with the interrupt flag, destroying the process ends run's wait in waitFor;
+        // stopRequested keeps run from launching a process after this point.
         cleanup();
     }
 
@@ -202,16 +212,26 @@
             // stdout and stderr stay separate, so each gets its own reader thread.
             pb.redirectErrorStream(false);
 
-            this.process = pb.start();
-
-            // Start logging threads
-            Thread stdoutThread = new StreamLogReader(process.getInputStream(), this);
-            Thread stderrThread = new StreamLogReader(process.getErrorStream(), this);
+            Process started;
+            synchronized (this) {
+                // A stop requested while the binary and config were prepared means nothing is
+                // launched; the finally block still cleans up and reports the stop.
+                if (stopRequested) {
+                    return;
+                }
+                started = pb.start();
+                this.process = started;
+            }
+
+            // Start logging threads; the local reference stays valid even after cleanup clears
+            // the field.
+            Thread stdoutThread = new StreamLogReader(started.getInputStream(), this);
+            Thread stderrThread = new StreamLogReader(started.getErrorStream(), this);
             stdoutThread.start();
             stderrThread.start();
 
             // Wait for process to complete
-            process.waitFor();
+            started.waitFor();
 
         } catch (IOException e) {
             DebugLog.logException("Pdnsd IO error", e);
